The upload test mixes its polling with its checks. The wait for the asynchronous upload and table cleanup is inlined in the test body. It fetches the received uploads in two places, and the loop condition packs three separate concerns into one expression. The same request path is also read twice in one assertion. Pull the waiting out into something that reads as a single step. The timeout and every existing assertion must stay exactly as they are.

The test posts one event and then has to wait, because both the HTTP upload and the removal of the row from the Wakanda table happen on other threads. Today the wait is written inline. `uploads` is seeded with `server.received("upload")` before the loop. The `for` condition combines the iteration bound of 250 with "no upload yet or the table still has a row". The body sleeps 20 ms and fetches `server.received("upload")` a second time. A reader has to trace the loop bound, the short-circuit and the repeated fetch to see what state `uploads` ends in. Right after that, `uploads.get(0).path` is dereferenced twice in the same `assertTrue`.

I want the test body to read as set up, post, wait, check. So the polling moves into a private helper, `awaitUploadAndEmptyTable(DBTable table)`, which returns the uploads it last saw. Inside it, the loop fetches once per iteration. It returns as soon as there is an upload and `table.query(1)` is empty, and otherwise sleeps 20 ms. After the loop runs out, it fetches one final time and returns that list. This keeps a single fetch point in the loop instead of a seed plus a reassignment.

I considered a generic "poll until condition" helper. It would need a callback type the file does not use yet, and this is the only wait in the class, so a concrete helper is simpler. The helper uses the `server` field directly and declares `throws Exception`, like the test method. That way `Thread.sleep` and `table.query` propagate exactly as before. The explanatory comment about 250 × 20 ms moves into the helper's Javadoc, so it stays accurate.

The timing must not change. In the present lines there are 251 fetches at most and 250 sleeps at most. The condition is checked for i = 0 through 249, and at i = 250 the bound stops the loop. The new helper checks on 250 iterations and sleeps 250 times at most, then does one last fetch: also 251 fetches and 250 sleeps. Suppose the upload arrives and the row is gone before the fourth check. Today the loop sleeps three times and exits with that list. The new helper also sleeps three times, returns on its fourth iteration, and hands back the same list. Now suppose nothing ever arrives. Both versions sleep 250 times, about 5 s, and yield the list from a final fetch. `assertEquals(1, uploads.size())` then fails the same way, reporting 0.

In the test body, the path is read once into a local `path`, and the two `contains` checks stay unchanged in one `assertTrue`. All assertions remain: the single-request count, the query parameters, the `rows` value, the `pn` and `user_id` fields, and the final empty-table check. None of them is loosened.

@@ -39,6 +39,21 @@
         server.stop();
     }
 
+    /**
+     * Polls for up to 250 × 20 ms, about 5 s, until an upload has arrived and no row is left in the table. Both
+     * happen asynchronously to the test thread. Returns the uploads received when polling stopped.
+     */
+    private List<StandInServer.Received> awaitUploadAndEmptyTable(DBTable table) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            List<StandInServer.Received> uploads = server.received("upload");
+            if (!uploads.isEmpty() && table.query(1).isEmpty()) {
+                return uploads;
+            }
+            Thread.sleep(20);
+        }
+        return server.received("upload");
+    }
+
     @Test
     public void storedEventIsUploadedAndRemoved() throws Exception {
         // The port the server ends up on is read back with server.port() when rewriting the upload
@@ -56,16 +71,11 @@
         DataSdkPluginSdk.getInstance().postInsideData(context, entity, DataInsideEvent.SDK_ROLE_LOGIN);
 
         DBTable table = Wakanda.getInstance().obtainDBTable(context, InsideDataManager.tableConfig(InsideDataManager.TABLE_INSIDE));
-        List<StandInServer.Received> uploads = server.received("upload");
-        // Polls for up to 250 × 20 ms, about 5 s, until an upload has arrived and no row is left
-        // in the table. Both happen asynchronously to this thread.
-        for (int i = 0; i < 250 && (uploads.isEmpty() || !table.query(1).isEmpty()); i++) {
-            Thread.sleep(20);
-            uploads = server.received("upload");
-        }
+        List<StandInServer.Received> uploads = awaitUploadAndEmptyTable(table);
         // Exactly one request means the event was not sent twice.
         assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).path.contains("platform=3k") && uploads.get(0).path.contains("app_id=533"));
+        String path = uploads.get(0).path;
+        assertTrue(path.contains("platform=3k") && path.contains("app_id=533"));
         JSONObject rows = new JSONObject(uploads.get(0).body);
         assertEquals("1", rows.getString("rows"));
         JSONObject row = rows.getJSONArray("data").getJSONObject(0);
